An after-sale application usually carries several item records, but this client can only insert them one at a time, so every caller writes its own loop. Callers should be able to insert a whole list of items in one call and get each item's response back in the same order.

The interface is a Feign client for after-sale item records. It offers logical delete, paged query, get by id, update and single insert, each as a POST under /v1/afterSaleOrderItem. `insert` takes one `AfterSaleOrderItemDto` and returns a `RestResponse<Long>`. An application normally has several items, so any code that saves them has to loop over `insert` itself and keep the responses lined up with the inputs.

A new abstract endpoint such as a batch insert route would break the build: the finance controller implements this interface and would have to implement the method, and the server would need a new route. A default method avoids both. Feign skips default methods when it builds its contract and calls them on the proxy, so the helper can reuse the existing `insert` call. The controller inherits the method without change, and because it carries no mapping annotation, Spring MVC exposes no new route. I return the list of raw responses rather than the ids. The file never reads inside a `RestResponse`, so deciding what counts as a failure is left to the caller, as it is with `insert` today.

The helper calls `insert` once per element, in list order, and appends each response. It does not stop early. One item failing does not hide the responses for the others, so the caller sees every result. A null list returns an empty list with no calls, and an empty list does the same. A null element inside the list goes to `insert` unchanged, just as it would if the caller passed it directly. The only other change is the `java.util` imports for `List` and `ArrayList`.

Today, saving two items means two hand-written `insert` calls. With the helper, passing a list of two DTOs makes two POSTs to /v1/afterSaleOrderItem/insert and returns a list of two responses, the first for the first DTO. Passing an empty list makes no calls and returns an empty list. A test should pin down the call count, the order of the responses, and the empty and null cases.

@@ -15,6 +15,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -78,4 +81,21 @@
     @PostMapping(value = "/v1/afterSaleOrderItem/insert")
     @ApiOperation(value = "新增内部销售售后申请商品表数据", notes = "新增内部销售售后申请商品表数据")
     RestResponse<Long> insert(@RequestBody AfterSaleOrderItemDto dto);
+
+    /**
+     * 批量新增AfterSaleOrderItem数据,逐条调用insert,按传入顺序返回每条的响应
+     *
+     * @param dtos 新增的AfterSaleOrderItem对象实例列表
+     * @return 与dtos顺序一致的响应列表
+     */
+    default List<RestResponse<Long>> insertAll(List<AfterSaleOrderItemDto> dtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        if (dtos == null) {
+            return responses;
+        }
+        for (AfterSaleOrderItemDto dto : dtos) {
+            responses.add(insert(dto));
+        }
+        return responses;
+    }
 }
